The browsing-history list has no way to act on a single record except tapping it to open the product. Users expect a long press on a row to offer something like removing it from their history, but the row holder gives the list no hook for that. The row should report long presses together with its bound product. Rows whose list does not ask for this must behave exactly as today.

Right now the constructor installs one listener on itemView. It is a DelayClickListener that reads mInfoBean, sends the NEW_MOD_CLICK event and routes to the detail page. Nothing else reacts to touch. Anything that should happen to a history record without opening it, such as deleting it, has no entry point in this holder. The adapter only constructs the holder and calls bindData(productInfo, isNeedHead), so the holder is the natural place to expose a long-press hook that carries the product it currently shows.

I want an optional callback, a small nested interface, that receives the pressed view and the bound ProductInfo and returns whether it consumed the press. The list sets it through a setter. I do not want to install a long-click listener unconditionally in the constructor, even though the click listener is installed there. Setting a long-click listener makes the view long-clickable, and that changes haptic and accessibility behaviour for every row, including rows whose adapter never asked for it. So the setter installs the View.OnLongClickListener only when it gets a non-null callback. Passing null removes the listener and sets longClickable back to false, because setOnLongClickListener(null) does not undo that flag by itself. I also do not want to pass an adapter position. The product is what the caller needs to identify the record, and mInfoBean already holds it.

Several edge cases matter. mInfoBean stays null until the first non-null bindData. The long-press handler therefore returns false when it is null, and it does the same when the callback was cleared in the meantime. A false return leaves the press unconsumed, so on release the normal tap still goes through the existing DelayClickListener. A null bindData keeps the previous product, as the field comment says, so a long press after such a bind reports that previous product. This matches what a tap would open, so the comment stays true. Calling the setter twice just replaces the callback.

For examples, take an adapter that never calls the setter. Long-pressing a row bound to product A does nothing special, and releasing opens A's detail page with proFatherSource=我的浏览记录, exactly as now. Now take an adapter that registers a callback returning true. Long-pressing the same row hands the callback the view and product A. The press is consumed, so no click event is tracked and no navigation happens on release. If that callback returns false instead, it still sees A and the tap then proceeds as before.

A test should pin down four things. No listener is present and the row is not long-clickable before the setter is called. A registered callback receives the currently bound product after a rebind from A to B. A true return suppresses navigation. Setting null restores the non-long-clickable state. Nothing else in the file changes: the click tracking, the URL building, the date header and the exposure upload stay as they are.

@@ -39,6 +39,20 @@
 
     private View mDateLayout;
     private TextView mDateTextView;
+
+    /**
+     * Receives long presses on a bound row, for example to offer removing the record from the
+     * browsing history.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case the tap does not open the
+         * product on release
+         */
+        boolean onRecordLongClick(View v, ProductInfo infoBean);
+    }
+
+    private OnRecordLongClickListener mLongClickListener;
 
     public ViewRecordProductHolder(View itemView) {
         super(itemView);
@@ -111,4 +125,27 @@
         // This class does not check isHasShow, so any once-only reporting is left to the helper.
         HomeClickUtils.uploadShowStatistics(itemView.getContext(), infoBean, null, "我的浏览记录");
     }
+
+    /**
+     * Installs the long-press listener only when a callback is given, so rows of lists that never
+     * call this stay not long-clickable. Passing null removes it again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed presses fall through to the normal tap on release.
+                if (mLongClickListener == null || mInfoBean == null) {
+                    return false;
+                }
+                return mLongClickListener.onRecordLongClick(v, mInfoBean);
+            }
+        });
+    }
 }
